Banners shown by the base activity ignore taps, both the ordinary one and the long one that waits to be swiped away. A screen can tell the user that something needs attention, but it cannot let them act on it from the banner. Screens should be able to give either banner an action that runs on tap. Existing banners must behave as they do now.

Both `showAlertMessage` and `showLongAlertMessage` take only a title and a message, and both pass an empty lambda to `setOnClickListener`. A tap is therefore received and discarded, and a subclass has no parameter through which to supply anything else. The gap matters most for the long banner: it sets `enableInfiniteDuration(true)` and waits for a swipe, so it suits messages that ask for a reaction, yet its tap leads nowhere.

I want each helper to accept an action and call it from the click listener that is already there. The two-argument functions stay and delegate to new three-argument overloads with an empty action. A default value on a third parameter would be shorter, but it would replace the two-parameter signature. `showAlertMessage` is public, and a view interface implemented by some activity may well declare exactly that signature, which is something I would still have to check. Keeping the old function avoids the question, and I use the same shape for the protected long banner so that the pair reads alike. The builder chain moves into the overload, so each banner is still assembled in one place.

The action is a plain `() -> Unit` and not a `View.OnClickListener`, because a screen has little use for the banner's view and should not need to handle it. I leave `showAlertMessageWithHideListener` alone: `BookingActivity` and `EventActivity` already use it to run a step when the banner hides, and a second callback there would make it unclear which one drives the follow-up.

Take `showAlertMessage("", "Пожалуйста, поставьте рейтинг")`, which `ReviewActivity` calls. Today it builds a banner with that text and an empty click lambda. Afterwards it goes through the overload with an empty action, so the title, text and color are the same and a tap still does nothing. Now take a call such as `showLongAlertMessage("Booking", "Details changed") { openDetails() }`, where `openDetails` stands for some method of the calling screen. Today this does not compile, because there is no third parameter. With the overload, the banner has infinite duration and swipe to dismiss as before, and a tap calls `openDetails()`.

The edge case to settle is what happens to the banner after a tap. The new listener only runs the action and does not ask Alerter to hide anything, so the long banner still waits for a swipe and a second tap runs the action again. I state this in the comment, so that a caller who opens a screen from the action knows to allow for repeated taps. A test should pin down that showing a banner does not run the action, that each tap runs it once, and that the two-argument forms still show the same title and message with a tap that has no effect.

@@ -105,16 +105,24 @@
     }
 
     /**
-     * The banner color is the resource id that the theme's colorAccent attribute resolves to.
+     * Shows a banner that does nothing when tapped.
      */
     fun showAlertMessage(title: String, message: String) {
+        showAlertMessage(title, message) {  }
+    }
+
+    /**
+     * Runs onBannerClick on every tap on the banner. The banner color is the resource id that the
+     * theme's colorAccent attribute resolves to.
+     */
+    fun showAlertMessage(title: String, message: String, onBannerClick: () -> Unit) {
         val colorAttribute = TypedValue()
         theme.resolveAttribute(R.attr.colorAccent, colorAttribute, true)
         Alerter.create(this)
                 .setTitle(title)
                 .setText(message)
                 .setBackgroundColor(colorAttribute.resourceId)
-                .setOnClickListener {  }
+                .setOnClickListener { onBannerClick() }
                 .show()
     }
 
@@ -150,6 +158,15 @@
      * With infinite duration, this banner stays until the user swipes it away.
      */
     protected fun showLongAlertMessage(title: String, message: String) {
+        showLongAlertMessage(title, message) {  }
+    }
+
+    /**
+     * The same lasting banner with an action for taps. A tap only runs onBannerClick and does not
+     * ask the banner to hide, so the action runs again on each further tap until the user swipes
+     * the banner away.
+     */
+    protected fun showLongAlertMessage(title: String, message: String, onBannerClick: () -> Unit) {
         val colorAttribute = TypedValue()
         theme.resolveAttribute(R.attr.colorAccent, colorAttribute, true)
         Alerter.create(this)
@@ -158,7 +175,7 @@
                 .enableInfiniteDuration(true)
                 .enableSwipeToDismiss()
                 .setBackgroundColor(colorAttribute.resourceId)
-                .setOnClickListener {  }
+                .setOnClickListener { onBannerClick() }
                 .show()
     }
 
